When WeChat is not installed, or is too old to pay, the confirm-payment screen still lets the user pick WeChat. Tapping next then creates a month-card order with payChannel 2 on the server, and the payment never opens. Nothing tells the user why, and the order is left unpaid. WeChat should only be accepted as a channel when it can pay on the device. Otherwise the user should see a short reason and stay on their previous choice. If the WeChat launch itself fails, the user should also be told instead of being left waiting.

Today a tap on the WeChat row only sets payChannel to 2 and swaps the icons. Nothing checks whether the device can pay with WeChat. The failure shows up only at the very end. btn_next runs createOrder, the server creates the order, requestPayInfo fetches the pay data, and launchWechatPay builds a PayReq and hands it to wxApi.sendReq. The boolean that sendReq returns is thrown away. So when WeChat is missing, the request is probably refused, no WechatPayEvent ever arrives, and the screen just sits there. A real order already exists on the server with payChannel 2 and no payment behind it.

Here is an example on a phone without WeChat. The user taps the WeChat row, and payChannel becomes 2. They tap next, and createOrder posts needPay, payChannel 2 and the other fields. The server returns an orderNo, requestPayInfo routes to launchWechatPay, and sendReq fails quietly. The user sees the progress dialogs come and go and then nothing. With the new behaviour, the same tap on the WeChat row shows "未安装微信, 请选择其他支付方式". payChannel stays at 1 and the Alipay selection is left as it was. If next is tapped, Alipay runs, because that is still the current channel.

The cause is that availability is treated as the SDK's problem at launch time, when it really belongs to choosing a channel. WeChat is the only channel the file can check up front with what it already uses. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class Build holds PAY_SUPPORTED_SDK_INT, the lowest API level that supports payments. So I put both checks in one small private helper. It toasts the specific reason and returns false, so callers can simply stop. Build needs a new import. android.os.Build is not imported here, so the short name does not clash.

The helper runs in two places. The first is the txt_wechat case in onClick, before payChannel and the icons change. A refused tap therefore leaves the previous channel and its selectedIcon in place, and the rows never show WeChat as chosen when it cannot be used. The second is the btn_next case, when payChannel is 2. WeChat can be uninstalled while the screen sits in the background after it was chosen, and checking again right before createOrder keeps an unpayable order from being created. Alipay and UnionPay go through the same path as before, because the guard only applies when payChannel is 2.

I considered checking only inside launchWechatPay. That is too late, because by then createOrder has already put an order on the server. I also considered hiding or disabling the WeChat row in initView when the app is missing. That fails to cover an uninstall after the screen opens. It also gives the user no reason, and the layout might not expect the row to vanish. A toast on the tap fits how this screen already reports problems, through showToast and showPayFailedDialog.

One launch failure can still happen after the checks pass: sendReq may return false for other reasons. In that case no WechatPayEvent follows, so onEventMainThread never runs and the user gets no feedback. I check the return value and toast "调起微信支付失败, 请重新支付!" when it is false. The user stays on the screen and can pay again, just as after the retry dialog. The existing read of outTradeNo after sendReq is left as it is, so a missing outTradeNo is still only logged. A missing PayReq field still throws before sendReq and is only logged, so the javadoc stays true on that point. I extend it to describe the refused send.

Several comments would become false and need updating. The onClick comment says channel taps only change payChannel and the icons. Now a WeChat tap can be refused, and btn_next can stop before createOrder. The class header says the user picks among three channels, and it should mention that WeChat is refused when it cannot pay. The launchWechatPay javadoc says the outcome always arrives as a WechatPayEvent, which is not so when the send is refused.

Some edge cases need thought. wxApi is created in onCreate before initView, and initView binds the listeners only after the extras check passes. So the helper never runs with a null wxApi, and no extra null check is needed there. Tapping WeChat when it is already selected and still available behaves exactly as now. If WeChat was selected and later becomes unavailable, next shows the toast and creates nothing, and payChannel stays 2 until the user taps another row. That seems right, because the user should choose explicitly rather than be switched silently to Alipay. Nothing sent to the server changes: the order fields, the payChannel values 1, 2 and 3, and both request URLs stay the same.

A test should cover several behaviours, and it probably needs a WeChat API that reports not installed. Under that setup, a tap on txt_wechat shows the install toast and leaves payChannel at 1. A following tap on btn_next should go down the Alipay path. With WeChat reported as installed but below PAY_SUPPORTED_SDK_INT, the tap shows the version toast instead. With an installed, capable WeChat, a tap selects the channel. If next is tapped after WeChat stops reporting as installed, no create-order request should go out.

The existing flow test advances from the to-pay screen into this activity and then continues. It does not depend on the WeChat row, so it should still pass unchanged, although that is worth confirming once the check is in place.

@@ -1,7 +1,8 @@
 /*
  * Confirms a monthly parking card renewal and takes payment for it. The screen is built from two
  * Serializable intent extras, shows the masked owner, the park, the period and the amounts, and
- * lets the user pick Alipay, WeChat or UnionPay, stored as payChannel. The next button runs
+ * lets the user pick Alipay, WeChat or UnionPay, stored as payChannel. WeChat is refused with a
+ * toast when the installed app cannot pay. The next button runs
  * createOrder, and the orderNo it returns feeds requestPayInfo, which hands the server's pay data
  * to the chosen SDK. Results come back three ways: the Alipay callback, a WechatPayEvent on
  * EventBus, and onActivityResult for UnionPay; each success opens ParkingPaySuccessActivity. Any
@@ -21,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -267,7 +269,8 @@
     /**
      * Builds a WeChat PayReq from the fields of data.payInfo and sends it through the wxApi
      * created in onCreate. A missing field throws before sendReq, so nothing is sent and the error
-     * is only logged. The outcome arrives later as a WechatPayEvent.
+     * is only logged. If sendReq refuses the request, a toast tells the user to pay again, since no
+     * WechatPayEvent follows; otherwise the outcome arrives later as a WechatPayEvent.
      */
     private void launchWechatPay(String json) {
         try {
@@ -283,7 +286,11 @@
             req.timeStamp = payInfoObj.getString("timestamp");
             req.packageValue = payInfoObj.getString("packageStr");
             req.sign = payInfoObj.getString("sign");
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // No WechatPayEvent follows a refused send, so the user is told here and stays on
+                // this screen to pay again.
+                showToast("调起微信支付失败, 请重新支付!");
+            }
 
             payInfoObj.getString("outTradeNo");
         } catch (Exception e) {
@@ -299,6 +306,23 @@
         alipayText.setCompoundDrawablesWithIntrinsicBounds(null, null, normalIcon, null);
         wechatText.setCompoundDrawablesWithIntrinsicBounds(null, null, normalIcon, null);
         yunText.setCompoundDrawablesWithIntrinsicBounds(null, null, normalIcon, null);
+    }
+
+    /**
+     * Checks that WeChat can take a payment on this device: the app has to be installed and its
+     * API level has to reach the SDK's pay support level. Otherwise it toasts the reason and
+     * returns false, so the caller can stop before any order is created.
+     */
+    private boolean checkWechatAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信, 请选择其他支付方式");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付, 请升级或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     // 云闪付支付结果
@@ -342,10 +366,16 @@
 
     @Override
     public void onClick(View v) {
-        // Channel taps only change payChannel and the icons. Nothing is sent until btn_next runs
-        // createOrder, which uses whichever channel is current.
+        // Channel taps only change payChannel and the icons, and a WeChat tap is refused when
+        // WeChat cannot pay, keeping the previous channel. Nothing is sent until btn_next runs
+        // createOrder, which uses whichever channel is current; WeChat is checked again first.
         switch (v.getId()) {
             case R.id.btn_next:
+                // WeChat may have been removed after it was chosen, so no order is created for a
+                // channel that cannot pay.
+                if (payChannel == 2 && !checkWechatAvailable()) {
+                    break;
+                }
                 createOrder();
                 break;
             case R.id.txt_alipay:
@@ -354,6 +384,10 @@
                 alipayText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
                 break;
             case R.id.txt_wechat:
+                // An unavailable WeChat keeps the current channel and icons unchanged.
+                if (!checkWechatAvailable()) {
+                    break;
+                }
                 payChannel = 2;
                 resetPayIcons();
                 wechatText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
